Building a dashboard-stats response in code is awkward today: worker statistics can only be set by handing over a whole list. A fluent way is wanted to append one or more entries, even after the list has been cleared to null.

Right now the worker statistics can only be replaced wholesale, through setWorkerStatistics or withWorkerStatistics. Both store whatever list reference they get, null included. Adding a single entry means calling getWorkerStatistics().add(...). That works on a fresh object, because the field starts as an empty ArrayList. After withWorkerStatistics(null), or after the two-argument constructor was given null, the same call throws a NullPointerException. The other fluent methods, withEvents and withAdditionalProperty, let a caller chain the whole response together. Worker statistics are the one part that cannot be built up step by step that way.

I will add a varargs append method next to withWorkerStatistics that returns this, so it chains like the other with* methods. I am deliberately not overloading the name withWorkerStatistics with a varargs version. A call like withWorkerStatistics(null) would then be ambiguous between the List and array forms, and that could break code that compiles today. A separate name also makes clear that this appends rather than replaces. The appending itself uses Collections.addAll, which needs one new import.

Edge cases. If the field is null, the method first creates a new ArrayList and then appends, so a null list behaves like an empty one. A null varargs array is a no-op rather than an NPE. Null elements inside the array are appended as given, just as List.add would do. Because the field holds the caller's list reference, as the constructor comment already notes, appending writes through to that list. If the caller supplied a fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException, which matches what getWorkerStatistics().add(...) does today. Nothing existing changes: defaults, serialization, equals and hashCode all stay the same.

Examples. A new response with addWorkerStatistics(a, b) ends up with a list of size 2, the same as withWorkerStatistics(list of a, b). Today, withWorkerStatistics(null) followed by getWorkerStatistics().add(a) throws. With the new method, withWorkerStatistics(null).addWorkerStatistics(a) yields a one-element list. A test should cover the append order, the null-list case and the null-array case.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,19 @@
         return this;
     }
 
+    // Appends to the stored list (creating one if it is null) instead of replacing it; a null
+    // array is ignored. Writes through to a list supplied by the caller.
+    public DashboardStatsGETResponse addWorkerStatistics(WorkerStatistic... workerStatistics) {
+        if (workerStatistics == null) {
+            return this;
+        }
+        if (this.workerStatistics == null) {
+            this.workerStatistics = new ArrayList<WorkerStatistic>();
+        }
+        Collections.addAll(this.workerStatistics, workerStatistics);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
